Recording an ad impression can stall behind the network. Once the count reaches the AD_UP target, every other impression waits for the running report to finish, and if reports keep failing, the waiting calls queue up and send theirs one after another. Counting should stay quick while a report is running. Only one report may be in flight at a time: impressions arriving meanwhile are counted and return without reporting, and the next impression after a failed report tries again. A successful report must still be remembered and end all counting, and async recording should then cost next to nothing.

The slow part of this path is the report, not the counting. recordAdShow takes mutex and keeps it until the finally block, and between those two points it calls ApiRequestCoroutine once the total has reached the target. The lock exists so that concurrent impressions do not lose counts, which needs only the short storage work. Stretching it over a network request makes every other impression wait for a server it has no interest in.

It gets worse when the report fails. A null result leaves the stored flag false, so the next caller in the queue gets the lock, finds its total still at or above the target, and sends its own request while the rest keep waiting. With several impressions arriving during an outage, the last one waits for all the requests ahead of it. The callers behind recordAdShowAsync only leave coroutines parked, but AdLoadCoroutine calls recordAdShow directly, so its own flow is probably held up for that time.

I want the lock to cover the counting and the decision to report, and the request to run after the lock is released. The decision has to be claimed under the lock, otherwise two impressions that both land at or above the target would both send. So a private isReporting flag is checked together with the target condition and set in the same locked section. The caller that sets it leaves with a local reportTarget; everyone else leaves with null and returns.

Take a target of 5 with a stored total of 4 and two impressions close together. Today the first makes the total 5 and sends the request while the second waits for the lock. If the request succeeds, the second reads the stored flag as true and returns with the total still 5; if it fails, the second makes the total 6 and sends another request. With the new lines the first makes it 5, claims the report and lets go of the lock. The second makes it 6 straight away, sees isReporting and returns. If the report then fails, a third impression makes it 7 and tries again. The request carries 5 as num in every case.

That example shows two differences I accept. Impressions that arrive during a report which later succeeds are now counted, where today they are dropped once the flag is set. That should be harmless, since after success the flag stops everything and the total no longer decides anything here. And an impression that overlaps a failing report no longer retries by itself; the retry falls to the next impression after the failure. The message that the target is reached likewise appears only when a report actually starts.

The success path needs care now that the request runs unlocked. Another caller may be inside the locked section having just read the stored flag as false. If the reporter wrote the flag and cleared isReporting without the lock at that moment, this caller could pass the condition and send a second report. So isCommitted and IS_COMMIT_AD_UP are written under mutex again, and isReporting is cleared only afterwards. A caller that holds the lock before the write still sees a report in flight, and one that gets it later reads the flag as true.

Taking the lock a second time brings in a suspension point that can be cancelled. Today nothing suspends between the result and the stored flag, so a successful report is always remembered. To keep that, the second locking runs in withContext(NonCancellable). The wait there is short, because the lock no longer covers any request.

isReporting must never stay true by accident, or reporting would stop until the process restarts. The claim is the last thing that happens in the locked section, after the log call, and the report function clears it in a finally block, so a null result, an exception and a cancelled request all release it. That clearing happens outside the lock, so the field is volatile. isCommitted is already read without the lock, so I make it volatile as well; it keeps its name and its JvmField access.

There is a smaller saving in recordAdShowAsync. After a successful report it still launches a coroutine whose only work is to find isCommitted true and return. Checking the flag before launching avoids that. I considered caching the stored count in memory too, but other code may clear the storage, which would have to be checked first, and a local read is small beside a network request. I leave the storage reads alone.

A test should hold the request open at a target of 5, record another impression, and check that it returns before the request does, that the total is 6 and that only one request was sent. It should then let the request return null and check that the next impression sends exactly one more. Another case should cancel the caller just as a successful result arrives and check that IS_COMMIT_AD_UP is still stored.

@@ -1,13 +1,17 @@
 /*
  * Counts ad impressions in persistent storage and reports the AD_UP behavior when the count
  * reaches a target taken from the behavior's AD_UP track. recordAdShowAsync launches recordAdShow
- * on a coroutine. recordAdShow holds the mutex for the whole read, increment, write and report, so
- * concurrent calls do not lose counts. After a successful report, a stored flag and isCommitted
- * stop all further counting.
+ * on a coroutine. recordAdShow holds the mutex for the read, increment and write, so concurrent
+ * calls do not lose counts, and releases it before the report, so they do not wait for the network.
+ * Only one report runs at a time. After a successful report, a stored flag and isCommitted stop all
+ * further counting.
  */
 package com.pridavel.music
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 广告展示次数跟踪器
@@ -26,13 +30,20 @@
     val mutex: Mutex = AppHelper2.createDefaultFlag()
 
     @JvmField
+    @Volatile
     var isCommitted = false
+
+    /** 是否有上报正在进行，仅在持有锁时置为 true */
+    @Volatile
+    private var isReporting = false
 
     /**
      * 记录广告展示次数（异步）
      */
     @JvmStatic
     fun recordAdShowAsync(adType: AdType) {
+        // Nothing is left to count after a successful report, so no coroutine is started.
+        if (isCommitted) return
         GlobalLauncher.launch {
             recordAdShow(adType)
         }
@@ -50,6 +61,7 @@
         // This check runs without the lock, so it is only a quick exit; the stored flag is read
         // again under the lock below.
         if (isCommitted) return
+        var reportTarget: Int? = null
         mutex.lock()
         try {
             isCommitted = AppHelper.getBoolean("IS_COMMIT_AD_UP", false)
@@ -74,19 +86,12 @@
             val target = targetCount
             // A null or zero target never reports. For example, with a target of 5, totals 1 to 4
             // do nothing and total 5 sends the request.
-            if (target != null && target != 0 && newTotal >= target) {
+            // While a report is in flight, impressions are only counted.
+            if (target != null && target != 0 && newTotal >= target && !isReporting) {
                 logTaggedMessage(this@AdShowTracker, "广告展示次数达到目标: ${adType.name} = $newTotal")
-
-                // 上报行为
-                val request = BehaviorRequest(cvType = "AD_UP", num = targetCount)
-                val result = ApiRequestCoroutine(request)
-                // A null result leaves the flag false, so every later impression retries the
-                // report because newTotal stays at or above the target.
-                if (result != null) {
-                    isCommitted = true
-                    AppHelper.putValue(true, "IS_COMMIT_AD_UP")
-                    logTaggedMessage(this@AdShowTracker, "广告展示次数达到目标:上报成功")
-                }
+                // Claimed under the lock, so only one caller at a time leaves with a target.
+                isReporting = true
+                reportTarget = target
             }
         } catch (e: Exception) {
             logTaggedError(this@AdShowTracker, "recordAdShow: 记录广告展示次数失败: ${e.message}")
@@ -95,6 +100,37 @@
             // set.
             mutex.unlock()
         }
+
+        // 上报行为，此时锁已释放，不阻塞其他展示的计数
+        if (reportTarget != null) reportAdUp(reportTarget)
+    }
+
+    /**
+     * 上报 AD_UP 行为，调用前须已将 isReporting 置为 true，且不持有锁
+     */
+    private suspend fun reportAdUp(target: Int) {
+        try {
+            val request = BehaviorRequest(cvType = "AD_UP", num = target)
+            val result = ApiRequestCoroutine(request)
+            // A null result leaves the flag false, so the next impression after this report
+            // retries it because the total stays at or above the target.
+            if (result != null) {
+                // The lock keeps a concurrent call from acting on the old stored flag, and a
+                // cancelled caller must still remember a report that succeeded.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        isCommitted = true
+                        AppHelper.putValue(true, "IS_COMMIT_AD_UP")
+                    }
+                }
+                logTaggedMessage(this@AdShowTracker, "广告展示次数达到目标:上报成功")
+            }
+        } catch (e: Exception) {
+            logTaggedError(this@AdShowTracker, "recordAdShow: 记录广告展示次数失败: ${e.message}")
+        } finally {
+            // Cleared only after the flag is stored, so no second report can slip in between.
+            isReporting = false
+        }
     }
 
 }
